The bookmark list's selection gets changed by scrolling, not only by the user. When a recycled row is bound, restoring its checkbox state is reported as a real check change. A selected feed shown again gets moved to the end of the selection order, and the fragment's listener receives check and uncheck events nobody made, including one per visible row after the selection is cleared. The selection order and the listener's events should reflect only what the user did. Binding a row must show the stored state without reporting anything.

The adapter keeps the selection in mCheckedList rather than in the row views, so that it survives recycling. getView restores each row's checkbox from that list by calling setTag(feedId) and then setChecked(mCheckedList.indexOf(feedId) != -1). The checkbox listener is the adapter itself. It is attached once, when the row view is first created, and stays attached for every later bind.

That is the root of the problem. CompoundButton.setChecked calls its OnCheckedChangeListener whenever the state actually changes. It makes no distinction between a tap and a programmatic call. A recycled row usually had a different feed before, so its old check state often differs from the one being restored. Restoring the state then goes through onCheckedChanged as if the user had toggled the box. The tag has already been switched to the new feed id, so the event is attributed to the newly bound feed.

Two concrete cases show the damage. Say mCheckedList is [3, 7], and a row that showed unchecked feed 5 is reused for feed 3. The restore calls setChecked(true) on a box that was false, and onCheckedChanged(true) runs for id 3. It removes 3 and appends it, so the list becomes [7, 3], and mCheckedListener.onCheckedChangedItem(..., true, 3) fires. The javadoc promises the ids are kept "in the order they were last checked", but the user checked nothing. Scrolling alone rewrites the order, and getCheckedIds returns it in that order.

In the second case a checked row showing feed 3 is reused for feed 9, which is not selected. setChecked(false) runs onCheckedChanged(false) for id 9. It removes 9, which is a no-op, and the listener still receives an uncheck event for a feed that was never checked. BookmarkListFragment implements that listener and uses getCheckedSize. It probably refreshes its selection display from these events, so it does extra work on every scroll and sees events that do not match any user action.

clearChecked has the same effect. It empties the list and calls notifyDataSetChanged, and every visible row that was checked is rebound with setChecked(false). That produces one listener call per such row after the selection has already been cleared.

The fix is to make binding silent. I move the tag and state restore into a private helper, bindCheckBox. It detaches the listener with setOnCheckedChangeListener(null), sets the tag, sets the checked state from mCheckedList, and reattaches this. With nothing listening during the restore, setChecked can change the visible state without touching the list or the fragment. Because the helper reattaches the listener on every bind, the one-time setOnCheckedChangeListener(this) in the new-view branch becomes redundant. I drop it and rewrite that comment so it no longer says both listeners are attached once per row. The click listener on checkBoxArea stays where it is. onClick still toggles the box through setChecked while the listener is attached, so taps on the area keep working exactly as taps on the box.

There are alternatives. A boolean field could be set around the restore and checked in onCheckedChanged. That hides the state in a field that every future setChecked call would have to remember to wrap. Detaching the listener is the usual pattern and keeps the suppression right next to the only programmatic setChecked in the file that must stay silent. Another option is to compare the view's current state before calling setChecked. That would not help, because the problem is exactly the cases where the state does differ.

I also make onCheckedChanged idempotent against the list. If mCheckedList.contains(id) already equals isChecked, the event is not a new selection or deselection, and it returns without reordering or notifying. This is a second line of defence for the order guarantee. It also makes the old remove-then-add redundant: a checked event now only arrives for an id that is not in the list, so a plain add is enough. An uncheck event only arrives for an id that is in the list, so a plain remove is enough. I build the Integer once and use it for contains, add and remove, so remove resolves to remove(Object) and never to the index overload.

There is one behavioural difference a caller could notice. After clearChecked, the listener no longer receives the trailing uncheck events from the rebind. The fragment calls clearChecked itself after taking the ids it is about to delete, so it already knows the selection is empty. Still, it should probably be checked that it updates its own UI at that point rather than counting on those events. I add a sentence to clearChecked's comment saying the rebind does not report through the listener. The mCheckedList javadoc gets a matching remark that binding a row never reorders the list.

Edge cases are straightforward. A newly created row has no prior listener, and setting the listener to null first is harmless. A user tap on a row is unchanged. The listener is attached when the tap happens, the state differs from the list, and the id is added or removed and reported exactly as before. A feed that is unchecked and checked again still ends up at the end of the list, because the uncheck removes it and the new check appends it. notifyDataSetChanged and cursor swaps rebind through getView and are therefore silent too, which is the intent.

With the new lines, the first example leaves mCheckedList as [3, 7], and the listener gets no call. In the second, feed 9's row simply shows unchecked, and again nothing is reported. A user tap on feed 5 afterwards gives [3, 7, 5] and a single onCheckedChangedItem(..., true, 5).

A test should bind a row view in checked state to an unselected feed and a row view in unchecked state to a selected feed. It should assert that getCheckedIds keeps its order and that a recording listener sees no calls. It should also check that a real toggle after binding is reported once with the right feed id, and that clearChecked followed by a rebind reports nothing.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Holds the selected feed ids in the order they were last checked. onCheckedChanged keeps each
-	 * id at most once.
+	 * id at most once, and binding a row only reads the list, so scrolling never reorders it.
 	 */
 	private List<Integer> mCheckedList = new ArrayList<Integer>();
 	private OnCheckedChangedItemListener mCheckedListener;
@@ -57,9 +57,9 @@
 			holder = new ViewHolder();
             holder.checkBox = (CheckBox)targetView.findViewById(R.id.rss_item_checkbox);
             holder.checkBoxArea = (ViewGroup)targetView.findViewById(R.id.rss_item_checkbox_area);
-            // Listeners are attached once per row. They read the feed id from the checkbox tag,
-            // which is updated on every bind.
-            holder.checkBox.setOnCheckedChangeListener(this);
+            // The area's click listener is attached once per row. The checkbox listener is attached
+            // in bindCheckBox on every bind, after the check state has been restored, and reads the
+            // feed id from the checkbox tag.
             holder.checkBoxArea.setOnClickListener(this);
             
             targetView.setTag(holder);
@@ -71,10 +71,10 @@
 		// The cursor must have the bookmark table's feed_id column, or getColumnIndexOrThrow
 		// throws.
 		int feedId = cursor.getInt(cursor.getColumnIndexOrThrow(DBManager.FeedBookMarkTables.FEED_ID));
-		holder.checkBox.setTag(feedId);
 		// The check state comes from mCheckedList, not from the reused view. For example, a row
-		// reused for feed id 7 shows checked only if 7 is in the list.
-		holder.checkBox.setChecked(mCheckedList.indexOf(feedId) != -1);
+		// reused for feed id 7 shows checked only if 7 is in the list. Restoring it is not a user
+		// action, so it neither changes the list nor reaches mCheckedListener.
+		bindCheckBox(holder.checkBox, feedId);
         
 		// 既読判定をして、既読だったら既読の色のみ適用して終了
 		// 未読の場合のみ下の処理を実行
@@ -130,13 +130,17 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tag holds the Integer set in getView and is read back through its string form.
 		int feedId = Integer.valueOf(buttonView.getTag().toString());
+		Integer id = Integer.valueOf(feedId);
+		// A change that agrees with the list is not a new selection or deselection. Ignoring it keeps
+		// the list in the order the ids were checked and spares the listener a repeated event.
+		if(mCheckedList.contains(id) == isChecked) {
+			return;
+		}
 		if(isChecked) {
-			// Removing first keeps the id from appearing twice when it is checked again, and moves
-			// it to the end of the list.
-			mCheckedList.remove(Integer.valueOf(feedId));
-			mCheckedList.add(Integer.valueOf(feedId));
+			// The id is not in the list here, so appending keeps it unique.
+			mCheckedList.add(id);
 		}else{
-			mCheckedList.remove(Integer.valueOf(feedId));
+			mCheckedList.remove(id);
 		}
 		if(mCheckedListener != null){
 		    mCheckedListener.onCheckedChangedItem(buttonView, isChecked, feedId);
@@ -153,6 +157,18 @@
         }
     }
 
+	/**
+	 * Shows the stored check state of feedId on checkBox without going through onCheckedChanged.
+	 * The listener is detached while the tag and state are set, because setChecked on a recycled
+	 * row would otherwise report the restored state as if the user had changed it.
+	 */
+	private void bindCheckBox(CheckBox checkBox, int feedId) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(feedId);
+		checkBox.setChecked(mCheckedList.contains(Integer.valueOf(feedId)));
+		checkBox.setOnCheckedChangeListener(this);
+	}
+
 	public Integer[] getCheckedIds() {
 		return mCheckedList.toArray(new Integer[0]);
 	}
@@ -162,7 +178,8 @@
 
 	public void clearChecked() {
 		mCheckedList.clear();
-		// Redraws the rows so that every visible checkbox is bound again as unchecked.
+		// Redraws the rows so that every visible checkbox is bound again as unchecked. The rebinding
+		// does not report through mCheckedListener, so callers update their own UI after clearing.
 		notifyDataSetChanged();	//checkbox再描画
 	}
 
